The map scene only handles one load. If loadScene is called a second time on the same scene, the new variation groups are added after the old ones, and the old groups stay in the scene tree with their animations running. The camera is framed on the old corner points, and select(0) shows the old first group instead of the new one. In road mode, ready can already be true from an earlier load. Each new load should replace what was there, so one scene can move from a preview to a road, or between maps, and show only the new content.

Today loadScene only ever adds. It appends one group node per variation to carNodes and one name list to pathNames, and it hangs each group under renderState.sceneRoot. It collects box corners into tiles only while tiles.size is still 0, then calls select(0). None of this state is emptied first. The constructor sets up carNodes, pathNames, tiles, selectedIndex = -1 and ready = false once, and loadScene never sets them back. The scene is kept as a field that loadScene is called on, in both preview mode (empty path) and road mode, so a second call on the same instance is a real case.

Take a preview load of a style with three variations. The user cycles to index 2, and then the same scene loads a road with one variation. After the second call, carNodes holds four groups and pathNames four lists. The layout loop runs i3 from 1 to 4 against the new mapStyle. The three old groups are laid out with the new style's effects and positions, which probably do not line up with their children and may even index past those arrays. tiles is not empty, so no corners are taken from the road group, and fitDistance frames the old preview car. select(0) sees selectedIndex 2, fades out old group 2, and brings in old group 0 at z 15. The new road group stays at alpha 0 at index 3. ready turns true when the wrong group's fade ends. If the earlier load was itself a road load, ready is true from the start and the screen starts spawning before anything has faded in.

What I want is for every call to loadScene to begin from the same state the constructor leaves. I will put that reset in its own private method, called as the first statement of loadScene. It detaches every group in carNodes with remove(), the same call loadScene already uses to pull the body node out of its loading parent. It clears carNodes and pathNames and gives tiles a fresh empty FastArray. It sets selectedIndex back to -1, ready to false and cameraHeight to 0.

The tiles field is final today, and the only FastArray operations this class uses are size, items, add and iteration. Instead of relying on a clear method it has never called, I will drop final from the field and assign a new FastArray(Vector3.class), exactly as the constructor builds it. Reading the field still works, so anything that only reads tiles is unaffected.

Resetting selectedIndex to -1 matters for more than looks. If it kept a stale value such as 2 while carNodes now holds one group, select(0) would pass the size check (1 > 0) and then call carNodes.get(2). That throws. With -1, select treats the new group as the first selection: no fade-out, and in preview mode no 0.3 delay before the fade-in. That is the same behaviour as a first load.

Resetting ready to false is needed because of how the screen uses it. The screen waits for ready before spawning, and the field is set only by the run callback at the end of the road fade-in. A reload into road mode must wait for its own fade again. I will correct the javadoc on ready, which says it is set only by that callback, so that it also mentions the reset. I will also correct the class comment and the loadScene javadoc, which describe loadScene as filling the lists, so that they say an earlier load is discarded first.

I considered fading the old groups out instead of detaching them at once. But the new groups start at alpha 0 and get their own entry animation from select(0). Keeping old groups alive would keep them in the layout loop and in carNodes indexing, which is the very problem here. Detaching them is simpler, and the actions queued on them stop mattering once they leave the tree.

There is one edge case. If the second load uses the same map, renderState probably hands back the same part nodes for the same names. That is fine: the body node is detached again by bodyNode.remove() and re-added to the new group, and addChild moves the other parts. The old empty group nodes are already detached, so nothing points back at them. A first load behaves exactly as before, because the reset only touches state that is still at its constructor values: empty lists, an empty tiles array, -1, false and 0.

With the same example after the change, the second call leaves carNodes and pathNames with one entry each. tiles holds 8 corners per part of the road group that has bounds. The camera is framed on those corners, with at least 30 and then times 2.5 in road mode. select(0) places that group at z 15 and fades it in, and ready becomes true only when that fade finishes.

A test should load a three-variation style in preview mode, select index 2, then load a one-variation road on the same scene. It should then check several things. carNodes.size() and pathNames.size() are both 1. selectedIndex is 0. ready is false right after the call. tiles.size is eight times the number of the road group's parts that have bounds. None of the old group nodes still has the scene root as its parent.

@@ -2,7 +2,8 @@
  * Loads one or more model variations into a preview scene, arranges each variation's parts along
  * the z axis, frames the camera around them and then animates which variation is shown. The
  * constructor wires the node tree: the content node and the overlay node go under the environment
- * root, and the camera goes under an orbit node. loadScene fills the parallel lists carNodes and
+ * root, and the camera goes under an orbit node. loadScene first discards any groups, names,
+ * corners and selection left by an earlier load, then fills the parallel lists carNodes and
  * pathNames, collects box corners into tiles, sets cameraHeight and the camera distance, then
  * calls select(0). select fades the previous group out and brings the chosen one in; in road mode
  * its fade-in ends by setting ready.
@@ -56,8 +57,8 @@
      */
     public String roadName;
     /**
-     * Set only by the callback at the end of the road-mode fade-in; MapScreen spawns nothing until
-     * it is true.
+     * Set to true only by the callback at the end of the road-mode fade-in, and back to false at
+     * the start of every loadScene; MapScreen spawns nothing until it is true.
      */
     public boolean ready;
     public float cameraHeight;
@@ -65,9 +66,10 @@
     public final SceneBuilder sceneBuilder;
     /**
      * Box corners of the first group's parts, offset by part position; loadScene passes them to
-     * CameraFraming.
-     */
-    public final FastArray tiles;
+     * CameraFraming. Replaced by an empty array at the start of every loadScene, so each load frames
+     * only its own groups.
+     */
+    public FastArray tiles;
     public final CameraController cameraController;
 
     public MapScene(String str, AssetContext assetContext) {
@@ -107,9 +109,11 @@
     /**
      * Loads the variations of mapName, builds one group node per variation and lays out its parts,
      * then frames the camera and selects the first group. mapPath becomes roadName, so it also
-     * chooses between preview mode and road mode.
+     * chooses between preview mode and road mode. Groups from an earlier call are detached first,
+     * so calling it again replaces the shown content instead of adding to it.
      */
     public final void loadScene(String mapName, String mapPath) {
+        clearGroups();
         this.roadName = mapPath;
         this.mapStyle = ZoneDefinition.findByName(mapName);
         String baseName = ZoneDefinition.baseName(mapName);
@@ -317,6 +321,27 @@
     }
 
     /**
+     * Detaches every group built by an earlier loadScene and forgets its part names, corner points
+     * and selection, so the next load starts from the same state the constructor leaves.
+     */
+    private void clearGroups() {
+        for (SceneNode group : (ArrayList<SceneNode>) this.carNodes) {
+            // Removing the group takes its parts out of the scene with it.
+            group.remove();
+        }
+        this.carNodes.clear();
+        this.pathNames.clear();
+        // A fresh array keeps the corner collection, which only runs while tiles is empty, working
+        // for the first group of the new load.
+        this.tiles = new FastArray(Vector3.class);
+        // -1 makes select(0) treat the new group as the first selection, without touching an index
+        // that no longer exists.
+        this.selectedIndex = -1;
+        this.ready = false;
+        this.cameraHeight = 0.0f;
+    }
+
+    /**
      * Switches the shown group to index i. Any previous group gets fade-out and move actions while
      * the new one enters; i = -1 only fades the current group out and clears the selection.
      */
